After writing a DAV for a budget, callers only learn whether it worked. They cannot tell which DAV number the branch issued or which cfdavcup row was created, so they cannot show or print it without querying cofilpaf again. That query is not reliable if another DAV was issued in between.

Today gravaDav works entirely inside its own block when the branch uses PAF. It bumps cofilpaf.nroultdav for the branch and reads the new value into lnrodav. It inserts the cfdavcup row and takes its serial from getSqlerrd(2) into lidDav. It then writes the items and the MD5 signatures. The method returns only 1 or 0, and both lnrodav and lidDav are locals declared inside the try block. Once it returns, the number of the DAV just issued is lost. A caller that wants to print or show it, for example right after an order is saved, has to read cofilpaf.nroultdav again. That read returns the wrong number if another terminal issued a DAV in the meantime.

Changing the int return would break the callers that compare it to 0 or store it as a status. So I keep the return as it is. I add two read-only values on the instance: getNumeroDav and getIdDav. Callers already do `new FGeradav().gravaDav(...)`, so reading them from the same instance afterwards is natural.

I only publish the values when the whole DAV was written. That means the else branch of the final check, where neither the sqlcode nor the cfdavcup signature failed. Both fields are reset to 0 at the start of gravaDav. Because of that, a non-PAF branch, a statement failure, or an exception caught by the SQLException handler all leave 0. A second call on the same instance never exposes the previous DAV. The method's doc comment gains a sentence saying this.

Take a branch whose cofilpaf.nroultdav is 41. Today gravaDav returns 1 and the caller knows nothing more. With the change it still returns 1, getNumeroDav gives 42, and getIdDav gives the serial of the new cfdavcup row. For a branch without a cofilpaf row, the return is 1 as before and both getters give 0. A test should check three things: a successful write exposes the incremented nroultdav, a failing item insert leaves both values 0 while returning 0, and a second call resets stale values.

@@ -19,6 +19,23 @@
  * program (PAF-ECF, a cofilpaf row).
  */
 public class FGeradav extends Programa4gl {
+
+	private int numeroDav;
+	private int idDav;
+
+	/**
+	 * The number (cofilpaf.nroultdav) of the DAV written by the last gravaDav; 0 when none was written.
+	 */
+	public int getNumeroDav() {
+		return numeroDav;
+	}
+
+	/**
+	 * The id of the cfdavcup row written by the last gravaDav; 0 when none was written.
+	 */
+	public int getIdDav() {
+		return idDav;
+	}
 
 	/**
 	 * 1 when the current branch uses PAF (has a cofilpaf row), else 0.
@@ -70,13 +87,16 @@
 	 * Writes the DAV of the budget when the branch uses PAF: the next DAV number of the branch
 	 * (cofilpaf.nroultdav), a cfdavcup row open (status B, not processed) with the budget's value,
 	 * one cfdavite row per budget item, and the MD5 signatures. Returns 1 when written or not needed,
-	 * 0 when a statement failed.
+	 * 0 when a statement failed. When the DAV is fully written, its number and id are kept for
+	 * getNumeroDav and getIdDav; otherwise both are 0.
 	 */
 	public int gravaDav(int lidOrccap) throws Exception {
 		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: gravaDav");
 		Debug.write(Debug.Tipo.FLUXO, 2, "---------- int lidOrccap " + lidOrccap);
 		iniciaMetodo("gravaDav");
 
+		numeroDav = 0;
+		idDav = 0;
 		int lretorno = 1;
 		String ltpoperacao = tipoOperacaoPaf();
 		if (ltpoperacao != null) {
@@ -143,6 +163,9 @@
 				Sql.close(cmdInsIte);
 				if (Fgl.getSqlca().getSqlcode() != 0 || new FGermd5().germd5("cfdavcup", String.valueOf(lidDav), "", "", "", "", "") == 0) {
 					lretorno = 0;
+				} else {
+					numeroDav = lnrodav;
+					idDav = lidDav;
 				}
 			} catch (SQLException e) {
 				Erro.trataExcecao(e);
